The history screen's average, minimum and maximum, and the history list itself, always cover every stored reading, up to the last 30. There is no way to ask for figures over a recent period, such as today's readings or the last hour, short of loading everything and filtering by hand, and the number of readings in a period cannot be read at all. The store should accept a start time and limit the history, the three summaries and a reading count to readings taken at or after it. Existing calls must behave exactly as they do now.

Every read in this class runs over the whole of tbl_bpm. loadHistory selects every row ordered by _id descending. averageBpm, maxBpm and minBpm run an unfiltered AVG, MAX or MIN over bpm. countRecords, the only way to learn how many rows exist, is private and serves the 30-row limit in insertBpm. Each reading is stored with a datetime in milliseconds, so the data needed to narrow a query to a period is already in the table. The class just never uses it in a WHERE clause.

The gap is real for the history screen. Its summary labels show all-time figures. A user who wants to know how their heart rate looked today has no way to get that from this class. Writing a second set of queries elsewhere would duplicate the open/close bookkeeping this class exists to keep balanced. So the filter belongs here, next to the queries it narrows.

I am adding a start time in milliseconds to each read. Only rows whose datetime is at or after it count. I am not adding an end time. The common need is "since" something, like the start of today or an hour ago. One bound keeps the signatures small.

Each public read gets a two-argument form, and the existing one-argument form delegates to it with 0. loadHistory, averageBpm, maxBpm and minBpm keep their names and return types, so the current calls from the history screen, the main screen and the tests compile and behave as before. The count becomes public through a new method. The private countRecords gains a since-taking form, and its one-argument version still counts the whole table for insertBpm.

The filter text comes from one small private helper, sinceClause. For a since of 0 or less it returns an empty string, so the one-argument forms produce exactly the SQL they produce today. For a positive since it returns " where datetime >= " followed by the number. This matters beyond style. A comparison against NULL is not true in SQLite, so an always-present bound would quietly drop any row whose datetime is NULL. The table definition in resetTable allows that, even though insertBpm always supplies a value. Emitting no clause at all is the only way to keep the old results byte for byte. The cost is that a caller cannot filter from exactly the epoch, which no real reading needs.

BpmDatabase.query takes only a SQL string, as its calls here show. So the value goes into the SQL directly instead of as a bound argument. Since the parameter is a Java long, string concatenation can only ever produce an optional minus sign and digits. The inlined text is always a plain integer literal, and nothing else can get into the query.

The column is declared LONG, which in SQLite gets numeric affinity. Values written through ContentValues as a long are stored as integers. So datetime >= 1700000000000 compares numerically, not as text. I am filtering on datetime rather than _id because the caller thinks in time. The ordering in loadHistory stays by _id descending as before; the new comment there says the window filters rows but does not reorder them.

Take three readings stored in order: bpm 70 at datetime 1000, bpm 80 at 2000, bpm 95 at 3000. Today averageBpm returns 81, since AVG gives 81.67 and getInt truncates it. maxBpm returns 95, minBpm 70, and loadHistory has three items. With the new forms and since 2000, the average is 87 (87.5 truncated), the maximum 95, the minimum 80, the count 2, and the history lists the 95 and the 80 in that order. The one-argument forms still give 81, 95, 70 and three items.

With since 4000 nothing matches. AVG, MAX and MIN each still return one row holding NULL, so the moveToFirst branch runs and getInt reads 0. The count is 0 and the list is empty. This is the same as an empty table today. The comments now say an empty window behaves like an empty table, and that minBpm's 0 stays ambiguous in the same way. A caller can check the new count first to tell "no readings" from a real value.

insertBpm must not change. Its limit check keeps the table at 30 rows regardless of any period a caller is interested in. It keeps calling countRecords(context), which now delegates with 0 and so counts every row, as before. A comment beside the count query says this. The header comment gains a sentence on the start-time forms and the meaning of 0 or less, so it stays accurate.

The error handling is unchanged. Each two-argument form is the old body with the query string extended, so an exception still leaves the default of 0 or an empty list. The getDatabase/close pairing is untouched. The delegating one-argument forms add no extra open or close.

A test should insert readings with known datetimes and known bpm values. It should check that the windowed history size, count, average, minimum and maximum match the rows at or after the chosen start. A start equal to a stored datetime should include that row, pinning the inclusive bound. A start past every reading should give 0 and an empty list. It should also check that the one-argument forms and a start of 0 give identical results.

@@ -4,6 +4,9 @@
  * release, keeping the shared count balanced. insertBpm counts the rows first, which opens and
  * closes on its own, so the table stays at 30 rows once full. Errors are swallowed, and each
  * method then returns its default: nothing written, false, an empty list or 0.
+ * The history, count and summary reads also take a start time in milliseconds and then only look
+ * at readings whose datetime is at or after it; a start of 0 or less means no lower bound, which
+ * is what the one-argument forms pass.
  */
 package com.peltania.heart_beat.database;
 
@@ -86,13 +89,19 @@
 
 
     public static ArrayList loadHistory(Context context) {
+        return loadHistory(context, 0);
+    }
+
+
+    public static ArrayList loadHistory(Context context, long since) {
         ArrayList list = new ArrayList();
         try {
             BpmDatabase bpmDatabase = BpmDatabase.getInstance(context);
             bpmDatabase.getDatabase();
 
-            // Newest first, since a larger _id means a later insert.
-            String selectQuery = "select *  from tbl_bpm ORDER BY _id DESC";
+            // Newest first, since a larger _id means a later insert. The start time only filters
+            // rows; it does not change the order.
+            String selectQuery = "select *  from tbl_bpm" + sinceClause(since) + " ORDER BY _id DESC";
 
             Cursor cursor = bpmDatabase.query(selectQuery);
 
@@ -161,14 +170,19 @@
 
 
     public static long averageBpm(Context context) {
+        return averageBpm(context, 0);
+    }
+
+    public static long averageBpm(Context context, long since) {
         long bpm = 0;
         try {
             BpmDatabase bpmDatabase = BpmDatabase.getInstance(context);
             bpmDatabase.getDatabase();
 
             // AVG yields a real that getInt truncates; for example, readings 70 and 75 average
-            // 72.5 and return 72. An empty table gives NULL, which is read as 0.
-            String selectQuery = "select AVG ( bpm )  from tbl_bpm";
+            // 72.5 and return 72. An empty table, or a start time after every reading, gives
+            // NULL, which is read as 0.
+            String selectQuery = "select AVG ( bpm )  from tbl_bpm" + sinceClause(since);
 
             Cursor cursor = bpmDatabase.query(selectQuery);
 
@@ -192,13 +206,18 @@
     }
 
     public static long maxBpm(Context context) {
+        return maxBpm(context, 0);
+    }
+
+    public static long maxBpm(Context context, long since) {
         long bpm = 0;
         try {
             BpmDatabase bpmDatabase = BpmDatabase.getInstance(context);
             bpmDatabase.getDatabase();
 
-            // Gives NULL on an empty table, which is returned as 0 like in averageBpm.
-            String selectQuery = "select MAX ( bpm )  from tbl_bpm";
+            // Gives NULL on an empty table or an empty window, which is returned as 0 like in
+            // averageBpm.
+            String selectQuery = "select MAX ( bpm )  from tbl_bpm" + sinceClause(since);
 
             Cursor cursor = bpmDatabase.query(selectQuery);
 
@@ -220,14 +239,18 @@
     }
 
     public static long minBpm(Context context) {
+        return minBpm(context, 0);
+    }
+
+    public static long minBpm(Context context, long since) {
         long bpm = 0;
         try {
             BpmDatabase bpmDatabase = BpmDatabase.getInstance(context);
             bpmDatabase.getDatabase();
 
-            // Read the same way as in maxBpm; an empty table also yields 0, which cannot be told
-            // apart from a stored 0.
-            String selectQuery = "select Min ( bpm )  from tbl_bpm";
+            // Read the same way as in maxBpm; an empty table or empty window also yields 0, which
+            // cannot be told apart from a stored 0. countBpm tells the two cases apart.
+            String selectQuery = "select Min ( bpm )  from tbl_bpm" + sinceClause(since);
 
             Cursor cursor = bpmDatabase.query(selectQuery);
 
@@ -249,14 +272,34 @@
     }
 
 
+    // Number of readings at or after since; with since at 0 or less this is the whole table.
+    public static int countBpm(Context context, long since) {
+        return countRecords(context, since);
+    }
+
+    // Builds the filter shared by the windowed reads. since is a plain long, so it is written
+    // into the SQL as digits; a value of 0 or less leaves the query unfiltered, so the
+    // one-argument forms run exactly the same SQL as before and keep rows with a NULL datetime.
+    private static String sinceClause(long since) {
+        if (since <= 0) {
+            return "";
+        }
+        return " where datetime >= " + since;
+    }
+
     private static int countRecords(Context context) {
+        return countRecords(context, 0);
+    }
+
+    private static int countRecords(Context context, long since) {
         int numberOfHit = 0;
         try {
             BpmDatabase bpmDatabase = BpmDatabase.getInstance(context);
             bpmDatabase.getDatabase();
 
             // COUNT(bpm) counts only rows with a non-null bpm, and insertBpm always supplies one.
-            String countQuery = "select COUNT ( bpm )  from tbl_bpm";
+            // insertBpm uses the one-argument form, so its 30-row limit always sees the whole table.
+            String countQuery = "select COUNT ( bpm )  from tbl_bpm" + sinceClause(since);
 
 
             Cursor cursor = bpmDatabase.query(countQuery);
